Lock command and notification handling only works with URL-safe Base64 text. Code that already holds a notification as raw bytes has to encode it to text just so that it can be decoded again straight away, and code that wants to send the unlock command as bytes has to decode the string it is given. Please let callers build the command, check whether a frame is a lock notification and parse a notification using plain byte arrays too. The existing Base64 calls must keep their names, signatures and results, including for null and empty input.

All three public operations here speak one dialect, URL-safe Base64 text. getUnLockCmdBase64 fills a three-byte array and returns it only as a string. isLockNotify and parseNotification each take a string, decode it, and then work purely on the resulting array. The bytes are the real subject of this class, yet no caller can hand them in or get them out.

That costs something in practice. CloudAPI calls parseNotification with result.toBase64(), so a result object is turned into text purely to satisfy the parameter type. For a 14-byte notification, that means 20 Base64 characters with padding, then a 20-byte copy from getBytes(), then a fresh 14-byte array from Base64.decode, which holds exactly what the frame contained at the start. The waste is small, but the detour is awkward, and it obliges the caller to pick the matching Base64 alphabet for no benefit.

The cause is that decoding sits inside the same method bodies as interpretation. In isLockNotify and parseNotification the emptiness check and the decode call are the first things in the body, and the length check follows directly on data. Nothing after the decode needs the string. The natural seam is therefore right after that line: everything below it can belong to a method that takes a byte array, and the string method can become a decode followed by a call.

I want separate names for the byte versions instead of overloading the existing ones. An overload of parseNotification taking byte[] would make a literal null argument ambiguous, so source that compiles today could stop compiling. isLockNotifyFrame and parseNotificationFrame avoid that and also say that the argument is a decoded frame. For the command, an overload is impossible anyway, because only the return type would differ, so getUnLockCmdBytes sits beside getUnLockCmdBase64.

Another route would be to leave the string methods alone and have the byte versions encode their input and call them. That would give the right answers but keep the very round trip I am trying to remove, only hidden one level down. Copying the bodies would be worse, since two copies of the field offsets could drift apart. Having the string methods delegate to the byte methods leaves a single place that knows the layout.

Both string methods currently repeat the same two steps, TextUtils.isEmpty and then Base64.decode with URL_SAFE. I move them into a private decodeFrame, which returns null for null or empty text. The byte methods then test data != null where the string test used to be. This preserves today's answers: parseNotification("") gives null now because the guarded block is skipped, and it still gives null because decodeFrame returns null and the new guard skips the same block. isLockNotify("") stays false by the same path.

Malformed text deserves a thought. Base64.decode throws IllegalArgumentException on bad padding, and neither string method catches it today. decodeFrame does not catch it either, so it still reaches the caller with the same type. Turning it into null might look friendly, but it would change what existing callers see, and this work is about accepting another form of input. I note the exception in the helper's comment so that the behaviour is stated plainly.

Short arrays need no new rule. The checks data.length < 9 and data.length < 14 come right after the decode and apply to whatever array arrives. Take a raw frame of 13 bytes. Today its owner has to encode it, and parseNotification decodes it and returns null because 13 is below 14. With parseNotificationFrame the same 13 bytes go in directly and the same comparison returns null. A zero-length array also gives null there, and false from isLockNotifyFrame.

On the sending side the values are easy to follow. getUnLockCmdBase64(false) fills 08 0F 01 and returns "CA8B"; with true the last byte is 00 and the text is "CA8A". Afterwards getUnLockCmdBytes(false) returns the array 08 0F 01 itself, and getUnLockCmdBase64(false) encodes that array with the same URL_SAFE and NO_WRAP flags, so it still yields "CA8B". The array is created on every call, so a caller that modifies its copy cannot affect a later command.

The comments have to keep up. The opening comment describes the class as handling Base64 frames only, which stops being the whole story, so it should name both forms. The layout comment gives byte positions without saying what they count from; once raw arrays are accepted, it is worth stating that they refer to the decoded frame and never to characters of the text. I also want the documentation of parseNotificationFrame to say that it does not check the command word, because someone with arbitrary bytes might assume that it does.

A test should pin the equivalence of the two forms. For one well-formed 14-byte frame starting with 14 01, parsing the array and parsing its URL-safe encoding should give notifications with equal fields, and the two checks should agree both when byte 8 is 3 and when it is something else. Null, empty and 13-byte inputs should give null from both parsers. For the command, both values of the flag should be compared against the exact bytes and the exact strings above.

I leave the callers as they are. The round trip in CloudAPI can probably go later, but whether its result object exposes raw bytes still has to be checked. LockRecordPersenter passes a string to parseNotification, which remains the right call for it. Since the existing methods keep their signatures and results, nothing has to move at the same time, and the byte forms can be taken up wherever a frame is already at hand.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads URL-safe Base64 byte frames for lock control. getUnLockCmdBase64 encodes a
- * three-byte command, isLockNotify checks a frame's command word and byte 8, and parseNotification
- * decodes a frame of at least 14 bytes into a LockNotification using the layout described below.
- * Multi-byte fields are read big-endian. Null or empty input gives false or null rather than an
- * exception.
+ * Builds and reads byte frames for lock control, as raw bytes or as URL-safe Base64 text.
+ * getUnLockCmdBytes builds a three-byte command and getUnLockCmdBase64 encodes it as text.
+ * isLockNotifyFrame checks a frame's command word and byte 8, and parseNotificationFrame decodes a
+ * frame of at least 14 bytes into a LockNotification using the layout described below; isLockNotify
+ * and parseNotification do the same for Base64 text. Multi-byte fields are read big-endian. Null or
+ * empty input gives false or null rather than an exception.
  */
 package com.obroria.openapi.cloud.model.device.parse;
 
@@ -15,7 +16,8 @@
 /** Parses the data of lock notifications. */
 public class LockCtrlParse {
   /*
-  * Notification layout:
+  * Notification layout (positions count bytes of the decoded frame, not characters of the
+  * Base64 text):
   bytes 0-1: cmd (0x1401)
   byte 3: version
   bytes 4-7: time
@@ -25,23 +27,40 @@
   byte 11: user type
   bytes 12-13: user id
   */
-  public static String getUnLockCmdBase64(boolean isLock) {
+  /**
+   * Builds the three-byte lock command as raw bytes. Every call returns a new array, so the caller
+   * may modify it.
+   */
+  public static byte[] getUnLockCmdBytes(boolean isLock) {
     // The third byte is 1 when isLock is false and 0 when it is true; for example,
-    // getUnLockCmdBase64(false) encodes the bytes 08 0F 01.
+    // getUnLockCmdBytes(false) returns the bytes 08 0F 01.
     byte[] bytes = new byte[3];
     bytes[0] = 0x08;
     bytes[1] = 0x0f;
     bytes[2] = (!isLock) ? (byte) 0x01 : (byte) 0x00;
 
-    // NO_WRAP keeps the output on one line, and URL_SAFE uses '-' and '_', which is what the
-    // decoders in this class expect.
-    return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    return bytes;
   }
 
+  /** Builds the same command as getUnLockCmdBytes, encoded as URL-safe Base64 text. */
+  public static String getUnLockCmdBase64(boolean isLock) {
+    // NO_WRAP keeps the output on one line, and URL_SAFE uses '-' and '_', which is what
+    // decodeFrame expects.
+    return Base64.encodeToString(getUnLockCmdBytes(isLock), Base64.URL_SAFE | Base64.NO_WRAP);
+  }
+
+  /** Does the check of isLockNotifyFrame on a frame given as URL-safe Base64 text. */
   public static boolean isLockNotify(String base64Notify){
+    return isLockNotifyFrame(decodeFrame(base64Notify));
+  }
+
+  /**
+   * Tells whether a decoded frame is a lock notification, that is, whether its command word is
+   * 0x1401 and its byte 8 is 3. Returns false for null and for frames that are too short.
+   */
+  public static boolean isLockNotifyFrame(byte[] data) {
     boolean isLockNotify = false;
-    if (!TextUtils.isEmpty(base64Notify)) {
-      byte[] data = Base64.decode(base64Notify.getBytes(), Base64.URL_SAFE);
+    if (data != null) {
       // A frame shorter than 9 bytes has no byte 8, so the method returns false before indexing.
       if (data.length < 9) {
         return false;
@@ -58,11 +77,20 @@
     }
     return isLockNotify;
   }
+
+  /** Does the work of parseNotificationFrame on a frame given as URL-safe Base64 text. */
   public static LockNotification parseNotification(String base64Notify) {
+    return parseNotificationFrame(decodeFrame(base64Notify));
+  }
+
+  /**
+   * Reads a decoded frame into a LockNotification. Returns null for null and for frames that are
+   * too short. The command word is not checked here; isLockNotifyFrame does that.
+   */
+  public static LockNotification parseNotificationFrame(byte[] data) {
     LockNotification notification = null;
 
-    if (!TextUtils.isEmpty(base64Notify)) {
-      byte[] data = Base64.decode(base64Notify.getBytes(), Base64.URL_SAFE);
+    if (data != null) {
       // 14 bytes is the shortest frame that reaches the user id at bytes 12-13, so a shorter frame
       // returns null instead of throwing.
       if (data.length < 14) {
@@ -112,4 +140,15 @@
 
     return notification;
   }
+
+  /**
+   * Decodes URL-safe Base64 text into a frame. Returns null for null or empty text. Malformed text
+   * makes Base64.decode throw an IllegalArgumentException, which is passed on to the caller.
+   */
+  private static byte[] decodeFrame(String base64Notify) {
+    if (TextUtils.isEmpty(base64Notify)) {
+      return null;
+    }
+    return Base64.decode(base64Notify.getBytes(), Base64.URL_SAFE);
+  }
 }
